The pay confirmation prompt gives the caller no say over how it is closed and no word when it is closed. The close icon and the back key always work, and when the user backs out nobody is told. A screen that asks for a payment therefore cannot react to a refusal, for example to reset the state it set up before showing the prompt. It also cannot make the choice mandatory. Callers should be able to hear when the user closes the prompt without confirming, and to hide the close icon and block the back key when a decision is required. Existing callers must behave as they do today.

Today the prompt has three ways to go away. The close icon has a click listener that calls dismiss(). The back key works because onCreate() calls setCancelable(true). The confirm button, once setConfirmButton() makes it visible, dismisses the prompt and then runs the caller's listener. The caller only hears about the third way. NewHomeFragment builds the prompt with a formatted title and a confirm listener, and the Kotlin home fragment does much the same, but if the user taps the close icon or presses back, neither of them is told.

The cause is that the close icon goes straight to dismiss(). Dismissing is also what the confirm button and hideDialog() do, so at the level of dismissal a refusal looks the same as an acceptance or a programmatic hide. A caller that wanted to tell them apart could only attach its own dismiss listener and then guess which path led there. The hard-coded setCancelable(true) in onCreate() means no caller can make the prompt mandatory: anything it sets beforehand is overwritten the first time the dialog is shown.

I want to route both user-driven closing paths through one place that a caller can observe. Android already has such a place: Dialog.cancel(). The back key reaches it through onBackPressed() when the dialog is cancelable. If the close icon calls cancel() instead of dismiss(), both refusal paths pass through cancel() and then into dismissal, while confirming and hideDialog() keep calling dismiss() directly. Overriding cancel() gives me exactly the set of closes I want to report, with nothing extra.

I considered having the prompt install its own OnCancelListener or OnDismissListener in init(). The problem is that those are public setters on Dialog. Any caller that sets its own listener would silently replace mine, and the notification would vanish. Overriding cancel() leaves those listeners completely to the caller. It also avoids a dismiss listener's ambiguity about whether the user confirmed. So I add a small nested OnCloseListener interface with one method, a field to hold it, and a chainable setOnCloseListener() that returns this, like setTitle() and setConfirmButton() do.

In the override I record isShowing() before calling super.cancel() and tell the listener only if the prompt was actually showing. Without that check, a cancel() on a prompt that was never shown, or a second one after it closed, would report a close that the user never made. A fast double tap on the close icon is probably covered as well. When dismiss() runs on the dialog's own thread, it takes effect at once, so isShowing() is already false by the second tap. That is worth pinning in a test rather than assuming.

The second half is control. I add a mClosable field that defaults to true and a chainable setClosable(boolean). It stores the value, calls setCancelable() with it, and shows or hides the close icon. onCreate() then calls setCancelable(mClosable) instead of setCancelable(true). The value a caller picks before the first show therefore survives onCreate(), and a call made after showing takes effect right away through setCancelable() and the icon's visibility. setCanceledOnTouchOutside(false) stays as it is, because a touch outside never closed the prompt and still should not.

I am deliberately not adding a confirm-button label or a cancel button. The layout may have no view for a second button, and relabelling is a separate concern from how the prompt closes. Keeping to the close path keeps the change to one purpose.

There is one trap I leave to callers but state in the comment on setClosable(). A prompt that is not closable and has no confirm button can only be closed by hideDialog(), because the icon is gone and the back key is ignored. I thought about having showDialog() force the prompt closable in that case. But silently overriding an explicit caller choice is worse than documenting it, and a caller may really want a blocking prompt that it hides itself once some work finishes.

Take two examples. First, a prompt built as NewHomeFragment builds it, where the user taps the close icon. Today that calls dismiss(), the prompt disappears, and the fragment learns nothing. With the new lines, the tap calls cancel(), isShowing() is true beforehand, super.cancel() posts any cancel listener the caller set and then dismisses, and the close listener's onClose() runs once. If the user taps confirm instead, the confirm lambda still calls dismiss() and then the caller's listener, and onClose() does not run. Second, a caller calls setClosable(false) before showDialog(). Today that method does not exist, and onCreate() would have forced the prompt cancelable anyway. Now the icon is GONE, onCreate() passes false to setCancelable(), and the back key leaves the prompt up.

Existing callers stay as they are. None of them calls the new methods, so mClosable is true, the icon keeps its layout visibility, onCreate() still makes the prompt cancelable, and with no close listener the override only adds an isShowing() check before super.cancel(). Anything visible to a caller changes only if the caller had its own OnCancelListener set. That listener now also fires when the close icon is tapped, which is accurate, since the icon cancels. The header comment, the comment in init() and the comment beside setCancelable in onCreate() all describe the icon as dismissing or the back key as always closing, so I rewrite them to match. The note on hideDialog() gains a sentence that programmatic hiding is not reported.

A test should pin down the following. Tapping the close icon on a showing prompt calls onClose() exactly once. Pressing back does the same while the prompt is closable and does nothing after setClosable(false). Tapping confirm and calling hideDialog() never call onClose(). A cancel() on a prompt that is not showing calls nothing. setClosable(false) set before the first show is still in force after onCreate(). And the icon comes back visible after setClosable(true).

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt with a title, a close icon and an optional confirm button. The constructor
- * inflates the layout, hides the confirm button and makes the close icon dismiss; onCreate()
- * attaches the view and sets the window to fill the screen with an animation. setTitle() and
- * setConfirmButton() return this for chaining before showDialog().
+ * inflates the layout, hides the confirm button and makes the close icon cancel; onCreate()
+ * attaches the view and sets the window to fill the screen with an animation. setTitle(),
+ * setConfirmButton(), setClosable() and setOnCloseListener() return this for chaining before
+ * showDialog(). Closing by the close icon or the back key is reported to the close listener.
  */
 package com.pellato.mc.myapplication.view.dialog;
 
@@ -29,6 +30,17 @@
     private TextView mTvConfirm;
     private View mView;
     private ImageView mImageView;
+    // Whether the close icon and the back key may close the prompt.
+    private boolean mClosable = true;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the user closes the prompt without confirming.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public PayConfirmDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
         init(context);
@@ -38,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        setCancelable(true);
-        // The back key can close it, a touch outside cannot.
+        setCancelable(mClosable);
+        // While closable the back key can close it; a touch outside never can.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = null;
@@ -63,7 +75,8 @@
         // back key dismiss the prompt.
         mTvConfirm.setVisibility(View.GONE);
         mImageView = mView.findViewById(R.id.iv_close);
-        mImageView.setOnClickListener(view -> dismiss());
+        // Cancel rather than dismiss, so the close icon is reported like the back key.
+        mImageView.setOnClickListener(view -> cancel());
     }
 
     public PayConfirmDialog setTitle(String title) {
@@ -90,7 +103,39 @@
     }
 
     /**
+     * Shows or hides the close icon and lets or stops the back key closing the prompt. A prompt
+     * that is not closable should get a confirm button, or only hideDialog() can close it.
+     */
+    public PayConfirmDialog setClosable(boolean closable) {
+        mClosable = closable;
+        setCancelable(closable);
+        if (mImageView != null) {
+            mImageView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public PayConfirmDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by the close icon and, while closable, by the back key. The close listener is told
+     * only if the prompt was showing; confirming and hideDialog() dismiss without telling it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
      * Skips show() when already showing; hideDialog() likewise skips dismiss() when hidden.
+     * Hiding this way is not reported to the close listener.
      */
     public void showDialog() {
         if (!isShowing())
